While the user types, the search screen has nothing to offer as completions: popular terms are published as one whole list, whatever is in the field. The view model should also publish a short live list of terms that begin with the typed text, recent searches before popular ones, ignoring case, without duplicates or the typed term itself. It should hold at most eight terms and stay empty for a blank query. The existing lists must not change.

popularSearches is a plain read-only view of _popularSearches, so it has no connection to what is in the search field. If _popularSearches holds "dune" and "Dublin", a screen gets both terms whether the user has typed " du" or "xyz". To offer completions today, the screen would have to combine the query with the term lists itself, and then decide on order, duplicates and length. Those decisions belong next to the state they depend on, so I want the view model to publish the finished list.

I add querySuggestions, a StateFlow built by combining _query, _recentSearches and _popularSearches. Narrowing popularSearches itself would be shorter, but a screen that shows popular terms probably expects the full list, so that flow stays as it is. The new flow also updates when either term list is reloaded, not only when the text changes. I do not debounce it, because it only filters lists already in memory, and a delay would make the completions lag behind the typing. It is shared with WhileSubscribed(5000L) and starts from an empty list, so it does no work until a screen collects it. The property has to come after _popularSearches, because initializers run in order and combine receives the three flows immediately.

The matching sits in completionsOf, a private function in the companion object that needs no instance state. I match on the start of the term rather than anywhere inside it, because a single typed letter would otherwise match most terms and the list would say little. Recent terms go first, since the user's own history is the better guess. distinctBy on the lowercase form keeps the first spelling, so a recent "Dune" wins over a popular "dune". The limit of eight is applied last, after filtering and removing duplicates, so that discarded terms do not use up places.

With the query " du", recent terms "Dune" and "Dark", and popular terms "dune" and "Dublin", the query is trimmed to "du" and querySuggestions holds "Dune" and "Dublin". With the query "dune", recent "Dune" and popular "Dune Part Two", only "Dune Part Two" remains, because offering the term already typed is pointless. A query of only spaces becomes empty after trimming and gives an empty list; without that check every term would match, since every string starts with the empty string.

Tests should collect querySuggestions while setting the source flows, because the value stays at its empty start without a subscriber. They should pin down the two examples above, the blank query, the limit with nine matching terms, and an update when the popular terms arrive after the query. One more test should confirm that popularSearches still returns its full list while a query is set. The screen still has to collect the new flow before users see any completions.

@@ -90,6 +90,14 @@
     val recentDetailScreens: StateFlow<List<SearchRequest>> = _recentDetailScreens.asStateFlow()
     val _popularSearches = MutableStateFlow<List<String>>(emptyList())
     val popularSearches: StateFlow<List<String>> = _popularSearches.asStateFlow()
+    /**
+     * Terms that complete the typed query, recent searches before popular ones. Empty while the
+     * query is blank. It is not debounced, because it only filters lists that are already loaded.
+     */
+    val querySuggestions: StateFlow<List<String>> =
+        combine(_query, _recentSearches, _popularSearches) { queryValue, recentTerms, popularTerms ->
+            completionsOf(queryValue.trim(), recentTerms, popularTerms)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
 
     init {
         // A blank saved query is ignored, so the pipeline starts from the empty default.
@@ -209,5 +217,24 @@
 
     companion object {
         private const val SEARCH_DEBOUNCE_MS = 250L
+        private const val MAX_QUERY_SUGGESTIONS = 8
+
+        /**
+         * Picks the terms that start with the trimmed query, ignoring case, and leaves out the
+         * query itself.
+         */
+        private fun completionsOf(
+            typed: String,
+            recentTerms: List<String>,
+            popularTerms: List<String>
+        ): List<String> {
+            // Every term starts with the empty string, so an empty query would match all of them.
+            if (typed.isEmpty()) return emptyList()
+            // distinctBy keeps the first spelling, so a recent term wins over the same popular one.
+            return (recentTerms + popularTerms)
+                .filter { it.startsWith(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+                .distinctBy { it.lowercase() }
+                .take(MAX_QUERY_SUGGESTIONS)
+        }
     }
 }
